Every link between two tables is joined so that source rows without a matching target stay in the result with empty target columns. That suits optional references, but not a link where a source row is meaningless without its target: such rows have to be filtered out afterwards. It should be possible to declare a link as required when creating it, in either direction, so that the generated SQL returns only source rows with a match, including under lifetime checking. A link should report whether it is required, and its text description should show it. Links created as today must keep producing the same SQL and description.

A link currently knows its two tables, its direction and its field name, and nothing about how strong the relation is. When it renders itself, both branches start with the literal text "left join (", so the choice of join is fixed in two places and nobody constructing a link can influence it. A source row whose reference points nowhere therefore always survives, with nulls in the target's columns.

For many references that is right, and it has to remain the default. DynamicTableGenerator builds its forward and reverse links with four arguments, and DynamicTable puts the text from getFrom straight into its own FROM clause. Those callers must keep compiling and keep getting the same string. So I keep the four-argument constructor, let it delegate with the new property switched off, and add a five-argument one that takes the property explicitly. The fields stay final, so a link cannot change its meaning after a table has taken it in.

The alternative that the existing signature suggests is another boolean on getFrom, next to withlifetime. I don't want that. Whether a target has to exist belongs to the relation, just as its direction does, while getFrom is called once per link by a loop that would have to find out the answer from somewhere anyway. A separate subclass for required links would also work, but the only difference is one keyword, and the direction is already handled as a flag in this class, so a second flag fits better.

In getFrom I choose the keyword once, before the direction is examined, and start the result with it and the opening parenthesis. Each branch then adds only what really differs: the reverse one adds its unindented subquery and the closing parenthesis, and the forward one adds the line break and the indented subquery. That removes the duplicated literal, so the two directions cannot drift apart on the join type. I leave the layout difference between them alone, because changing it would alter the text that existing links produce.

Take a source alias s, a target alias t and the field owner, without lifetime checking. A reverse link today gives "left join (", the target's FROM clause, and ") on s.nr=t.owner". With the new lines an ordinary link gives exactly that text, and a required one gives "inner join (" followed by the same remainder. A source row with nr 7 that no target refers to comes back once with empty target columns in the first case and not at all in the second. The forward link behaves the same way, with the condition on s.owner=t.nr and the line break after the parenthesis kept.

Lifetime checking deserves some thought, since its conditions go into the join condition and not into a where clause. With a left join, a target that has ended merely fails to match, and the source row stays. With an inner join the same condition removes the source row if no other target matches. I think that is the only sensible reading of required: a target that is deleted or outside its lifetime does not count as present. The condition code needs no change for this, but the effect is easy to overlook, so I spell it out in the comment above it.

One thing a required link does not do is limit the number of matches. A reverse link can find several targets for one source row, and an inner join repeats the source row for each of them, just as the left join does now. The property only decides what happens when there are none. Someone expecting one row per source would still have to group or deduplicate, and that is outside this task.

The description needs to tell the two kinds apart, otherwise a dump of the links would hide why rows disappear. I append "(REQUIRED)" after the place where "(REVERSE)" goes, so a required reverse link shows both marks and an ordinary link reads as before. An isRequired accessor beside isReverse lets other code ask the same question. The comment at the top of the file calls every link a LEFT JOIN, which stops being true, so it has to describe both forms and say which one is the default.

Tests should pin the text for all four combinations of direction and strength, comparing the four-argument constructor with the five-argument one given false, and checking that a required link differs only in its leading keyword. One more case should render a required link with lifetime checking on and confirm that the conditions still follow the join condition. A check against a real database with an orphaned source row, and one whose only target has ended, would be worthwhile too, because the text alone does not prove which rows come back.

@@ -1,6 +1,8 @@
 /*
  * Describes a join from a source table to a target table through a named field and renders it as a
- * LEFT JOIN on the target's own FROM clause used as a subquery. A forward link matches the
+ * join on the target's own FROM clause used as a subquery. An optional link is a LEFT JOIN and
+ * keeps source rows without a match, while a required link is an INNER JOIN and drops them. A
+ * link is optional unless it is created as required. A forward link matches the
  * source's field against the target's nr, and a reverse link matches the source's nr against the
  * target's field. With lifetime checking, conditions on the target's start, end and deleted
  * columns are appended to the join.
@@ -15,12 +17,30 @@
 
   private final DynamicTable sourcetable, targettable;
   private final String fieldName;
+  private final boolean isRequired;
 
+  /**
+   * Creates an optional link: source rows without a matching target row are kept.
+   */
   public DynamicLink(DynamicTable sourcetable, DynamicTable targettable, boolean isReverse, String fieldName) {
+    this(sourcetable, targettable, isReverse, fieldName, false);
+  }
+
+  /**
+   * Creates a link that is either optional or required.
+   *
+   * @param isReverse true to match the source's nr against the target's field, false to match the
+   *          source's field against the target's nr
+   * @param fieldName the linking field, in the target for a reverse link, else in the source
+   * @param isRequired true to drop source rows without a matching target row, false to keep them
+   */
+  public DynamicLink(DynamicTable sourcetable, DynamicTable targettable, boolean isReverse, String fieldName,
+      boolean isRequired) {
     this.sourcetable = sourcetable;
     this.targettable = targettable;
     this.isReverse = isReverse;
     this.fieldName = fieldName;
+    this.isRequired = isRequired;
   }
 
   public DynamicTable getSourceTable() {
@@ -36,7 +56,8 @@
     // The target table's description is nested below the link line through
     // StringUtilities.deepify.
     return "DynLink " + sourcetable.getName() + ":" + getFieldname() + " -> " + targettable.getName()
-        + (isReverse ? "(REVERSE)" : "") + "\n" + StringUtilities.deepify(2, targettable.toString());
+        + (isReverse ? "(REVERSE)" : "") + (isRequired ? "(REQUIRED)" : "") + "\n"
+        + StringUtilities.deepify(2, targettable.toString());
   }
 
   public String getFieldname() {
@@ -44,18 +65,19 @@
   }
 
   public String getFrom(boolean withlifetime, String ts, int innerindent) {
-    String from = "";
+    // Only the join type depends on whether the link is required, the rest is the same for both.
+    String from = (isRequired ? "inner join" : "left join") + " (";
 
     // The reverse case builds its subquery without indentation.
     if (isReverse) {
-      // left join (select ...) on source.nr=target.<fieldName>
-      from += "left join (" + targettable.getFromClause(false, withlifetime, 0) + ")";
+      // ... join (select ...) on source.nr=target.<fieldName>
+      from += targettable.getFromClause(false, withlifetime, 0) + ")";
       from += " on " + sourcetable.getAlias() + ".nr";
       from += "=" + targettable.getAlias() + "." + fieldName;
     }
     else {
-      // left join (select ...) on source.<fieldName>=target.nr
-      from += "left join (\n";
+      // ... join (select ...) on source.<fieldName>=target.nr
+      from += "\n";
       from += DynamicTable.indent(innerindent + 1);
       from += targettable.getFromClause(false, withlifetime, innerindent + 1);
       from += "\n" + DynamicTable.indent(innerindent);
@@ -64,6 +86,8 @@
       from += "=" + targettable.getAlias() + ".nr";
     }
     // restrict linked with lifetime condition
+    // The condition is part of the join: an optional link keeps the source row if no target row
+    // is valid, a required link drops it.
     if (withlifetime) {
       String condition = "";
       // ts is inserted as text, so it must already be a valid SQL literal or expression.
@@ -78,6 +102,13 @@
     return from;
   }
 
+  /**
+   * Tells whether source rows without a matching target row are dropped by the join.
+   */
+  public boolean isRequired() {
+    return isRequired;
+  }
+
   public boolean isReverse() {
     return isReverse;
   }
